The filter keeps the right records today, but its two methods each repeat the same logic five times, once per record type. The five copies of the loop in q differ only in the cast. The five branches in i differ only in the kind they pass on. Any fix to the filtering rule has to be made five times, and the copies can drift apart unnoticed. Please reshape the class so there is a single filtering flow, with only the record-type-specific part varying by kind. Results, exceptions and the kind-0 isBuild() rule must stay exactly as they are.

The class serves five record types through one integer, kind. In i, each of the five switch branches builds a fresh EntityFilter with arity 3, casts obj3 to the Continuation, stores obj as the Habit and obj2 as the List, and returns q(d3.z_2.a) on that copy. The only difference between branches is the kind handed to the constructor: 0 to 3 pass through unchanged, and the default branch passes 4. The five blocks in q have the same shape. Each one reads COROUTINE_SUSPENDED into an unused local, calls a0_2.V(obj), reads filterTarget and entries, returns e3.y_2.e when the habit is null, and then loops over the entries to collect those whose habitId equals target.id. Kind 0 adds one extra rule: it also returns e3.y_2.e when isBuild() is false.

The problem is not that the results are wrong. The problem is that about a hundred lines express one rule. If the match condition or the early-return rule ever changes, the change has to be repeated five times. Missing one copy would make one record type behave differently from the others, and nothing in the structure would show it. The switch in i is even emptier, since its only real decision is whether kind falls inside 0 to 3.

What actually varies by kind is small. In q it is the record type used for the cast and the isBuild() requirement for kind 0. In i it is the mapping of out-of-range kinds to 4. I want those three facts stated once each, with everything else written a single time.

For i, the whole switch becomes one computed value. The copy's kind is this.kind when it lies between 0 and 3 inclusive, and 4 otherwise. Construction, field assignment and the call to q then appear once. I keep the same order of work: the constructor call with the cast of obj3 comes first, then the casts of obj and obj2. A wrong argument type therefore fails at the same point as before.

For q, the early return merges into one condition: target is null, or kind is 0 and isBuild() is false. Because of short-circuiting, isBuild() is still only called for kind 0 with a non-null habit, just as the kind-0 branch does today. For other kinds it is never called, as now. V(obj) still runs before the fields are read, and the fields are still read before the null check. I keep the COROUTINE_SUSPENDED read so the method body starts as it does now, although it was only ever an unused local.

The record-specific part goes into a private helper that takes the element and the target and returns whether they match. Inside, it switches on kind and does the same cast and the same == comparison as the current loop bodies. I considered having the helper return the habitId as a number and comparing in q. That would force me to pick one numeric type for habitId across five record classes whose field types I have not checked side by side; they are probably all the same primitive, but that is an assumption. Returning a boolean keeps each comparison exactly as written today, with the same widening rules for whatever types habitId and id are. That makes it the safer choice.

I also considered splitting the class into five small classes, one per record type. But the kind constructor argument and the q3.f_2 contract are probably relied on where these filters are created. Changing how instances are built would reach outside this class. Keeping one class with one int keeps every current construction working.

To make the switches readable, I name the five kinds with private constants for Completion, RelapseRecord, JournalEntry, UrgeRecord and NonSlipNote, valued 0 to 4. They are compile-time constants, so they can serve as case labels. They are private, so nothing outside depends on them. Since the helper's switch ends in default, any kind outside 0 to 3 still reaches the NonSlipNote cast. That covers kinds built directly with an odd value as well as the 4 that i sets.

Exceptions must stay identical. Today an element of the wrong type throws ClassCastException at the cast, and a null element throws NullPointerException on the habitId read. The helper performs the same cast and the same field read, so both still happen, on the same element and in the same iteration order. A null entries list still fails when the loop starts iterating, after the target check. So with a null habit and a null list, the result is still e3.y_2.e and no exception.

The field comments need updating. The comment on entries says q casts every element, but the cast now lives in the helper that q calls per element. The comment on kind says it is read by i and q to pick the branch; it is now also read by the helper. I fix both. The example comments about target id 5 and about the Habit with id 7 and isBuild() false stay true, so I carry them over to the merged code.

For one example, take kind 0, a Habit with id 5 for which isBuild() is true, and completions with habitIds 5, 3, 5. Today the kind-0 branch returns a new ArrayList holding the first and third completions. Afterwards the merged condition is false, the loop asks the helper about each element, the helper casts to Completion and compares, and the same two elements come back in the same order. For a second example, take kind 7 with a non-null Habit with id 2 and NonSlipNotes with habitIds 2 and 9. Today i builds a copy with kind 4, whose default branch keeps the first note. Afterwards the copy still gets kind 4, because 7 is outside 0 to 3, the helper's default casts to NonSlipNote, and the result is again a one-element list.

A test should pin down each kind separately. For kind 0 it should cover the isBuild() false case returning e3.y_2.e while matching completions are present. For kinds 1 to 3 it should check that isBuild() false does not matter. For an out-of-range kind, calling i should give NonSlipNote behaviour. The ClassCastException for a mixed list and the NullPointerException for a null element should be kept, and input order should be preserved in the output.

The class-level comment still holds as written. i still makes a fresh instance with the matching kind and runs q on it at once, and q's return values are unchanged, so it needs no change.

@@ -25,13 +25,20 @@
      */
     public Habit filterTarget;
     /**
-     * Iterated by q, which casts every element to the record type picked by kind.
+     * Iterated by q, which hands every element to belongsTo for the cast to the record type
+     * picked by kind.
      */
     public List entries;
     /**
-     * Fixed at construction and read by both i and q to pick the branch.
+     * Fixed at construction and read by i, q and belongsTo to pick the record type.
      */
     public final int kind;
+
+    private static final int KIND_COMPLETION = 0;
+    private static final int KIND_RELAPSE = 1;
+    private static final int KIND_JOURNAL = 2;
+    private static final int KIND_URGE = 3;
+    private static final int KIND_NON_SLIP_NOTE = 4;
 
     /**
      * The arity given is 3 when called from i, matching its three arguments.
@@ -43,133 +50,57 @@
 
     @Override // q3.f_2
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Branches differ only in the kind given to the copy; obj3 becomes that copy's
-        // Continuation.
-        switch (this.kind) {
-            case 0:
-                EntityFilter entityFilter = new EntityFilter(3, (kotlin.coroutines.Continuation) obj3, 0);
-                entityFilter.filterTarget = (Habit) obj;
-                entityFilter.entries = (List) obj2;
-                // q runs directly on the new copy with d3.z_2.a, and its result is returned
-                // unchanged.
-                return entityFilter.q(d3.z_2.a);
-            case 1:
-                EntityFilter entityFilter2 = new EntityFilter(3, (kotlin.coroutines.Continuation) obj3, 1);
-                entityFilter2.filterTarget = (Habit) obj;
-                entityFilter2.entries = (List) obj2;
-                return entityFilter2.q(d3.z_2.a);
-            case 2:
-                EntityFilter entityFilter3 = new EntityFilter(3, (kotlin.coroutines.Continuation) obj3, 2);
-                entityFilter3.filterTarget = (Habit) obj;
-                entityFilter3.entries = (List) obj2;
-                return entityFilter3.q(d3.z_2.a);
-            case 3:
-                EntityFilter entityFilter4 = new EntityFilter(3, (kotlin.coroutines.Continuation) obj3, 3);
-                entityFilter4.filterTarget = (Habit) obj;
-                entityFilter4.entries = (List) obj2;
-                return entityFilter4.q(d3.z_2.a);
-            default:
-                // The copy gets 4 rather than this.kind, so any kind outside 0–3 becomes 4, which
-                // q's default branch handles the same way.
-                EntityFilter entityFilter5 = new EntityFilter(3, (kotlin.coroutines.Continuation) obj3, 4);
-                entityFilter5.filterTarget = (Habit) obj;
-                entityFilter5.entries = (List) obj2;
-                return entityFilter5.q(d3.z_2.a);
-        }
+        // The copy keeps kinds 0–3 and gets 4 for any other kind, which belongsTo's default
+        // branch handles the same way; obj3 becomes that copy's Continuation.
+        int copyKind = (this.kind >= KIND_COMPLETION && this.kind <= KIND_URGE) ? this.kind : KIND_NON_SLIP_NOTE;
+        EntityFilter copy = new EntityFilter(3, (kotlin.coroutines.Continuation) obj3, copyKind);
+        copy.filterTarget = (Habit) obj;
+        copy.entries = (List) obj2;
+        // q runs directly on the new copy with d3.z_2.a, and its result is returned unchanged.
+        return copy.q(d3.z_2.a);
     }
 
     @Override
     public final Object q(Object obj) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        androidx.glance.appwidget.protobuf.a0_2.V(obj);
+        Habit target = this.filterTarget;
+        Iterable iterable = this.entries;
+        // Only the Completion kind also requires isBuild(). For example, a Habit with id 7
+        // whose isBuild() is false yields e3.y_2.e, even if the list holds completions
+        // with habitId 7. Every other kind filters any non-null habit.
+        if (target == null || (this.kind == KIND_COMPLETION && !target.isBuild())) {
+            return e3.y_2.e;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object element : iterable) {
+            // Example: target id 5 and habitIds [5, 3, 5] keep the first and third
+            // elements, in that order.
+            if (belongsTo(element, target)) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Casts element to the record type picked by kind and compares its habitId with the id of
+     * target. An element of another type throws ClassCastException, and a null element throws
+     * NullPointerException on the field read.
+     */
+    private boolean belongsTo(Object element, Habit target) {
         switch (this.kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.glance.appwidget.protobuf.a0_2.V(obj);
-                Habit target = this.filterTarget;
-                Iterable iterable = this.entries;
-                // Only the Completion case also requires isBuild(). For example, a Habit with id 7
-                // whose isBuild() is false yields e3.y_2.e, even if the list holds completions
-                // with habitId 7.
-                if (target == null || !target.isBuild()) {
-                    return e3.y_2.e;
-                }
-                ArrayList arrayList = new ArrayList();
-                // Each element is cast to Completion, so an element of another type throws
-                // ClassCastException, and a null element throws NullPointerException on the field
-                // read.
-                for (Object element : iterable) {
-                    // Example: target id 5 and habitIds [5, 3, 5] keep the first and third
-                    // elements, in that order.
-                    if (((Completion) element).habitId == target.id) {
-                        arrayList.add(element);
-                    }
-                }
-                return arrayList;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.glance.appwidget.protobuf.a0_2.V(obj);
-                Habit target2 = this.filterTarget;
-                Iterable iterable2 = this.entries;
-                // Unlike kind 0, there is no isBuild() check here, so any non-null habit is
-                // filtered.
-                if (target2 == null) {
-                    return e3.y_2.e;
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object element2 : iterable2) {
-                    if (((RelapseRecord) element2).habitId == target2.id) {
-                        arrayList2.add(element2);
-                    }
-                }
-                return arrayList2;
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.glance.appwidget.protobuf.a0_2.V(obj);
-                Habit target3 = this.filterTarget;
-                Iterable iterable3 = this.entries;
-                if (target3 == null) {
-                    return e3.y_2.e;
-                }
-                ArrayList arrayList3 = new ArrayList();
-                for (Object element3 : iterable3) {
-                    // Same match on habitId, applied to JournalEntry elements.
-                    if (((JournalEntry) element3).habitId == target3.id) {
-                        arrayList3.add(element3);
-                    }
-                }
-                return arrayList3;
-            case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.glance.appwidget.protobuf.a0_2.V(obj);
-                Habit target4 = this.filterTarget;
-                Iterable iterable4 = this.entries;
-                if (target4 == null) {
-                    return e3.y_2.e;
-                }
-                ArrayList arrayList4 = new ArrayList();
-                for (Object element4 : iterable4) {
-                    // Same match, with elements cast to UrgeRecord.
-                    if (((UrgeRecord) element4).habitId == target4.id) {
-                        arrayList4.add(element4);
-                    }
-                }
-                return arrayList4;
+            case KIND_COMPLETION:
+                return ((Completion) element).habitId == target.id;
+            case KIND_RELAPSE:
+                return ((RelapseRecord) element).habitId == target.id;
+            case KIND_JOURNAL:
+                return ((JournalEntry) element).habitId == target.id;
+            case KIND_URGE:
+                return ((UrgeRecord) element).habitId == target.id;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                androidx.glance.appwidget.protobuf.a0_2.V(obj);
-                Habit target5 = this.filterTarget;
-                Iterable iterable5 = this.entries;
                 // Reached for every kind outside 0–3, including the 4 that i sets.
-                if (target5 == null) {
-                    return e3.y_2.e;
-                }
-                ArrayList arrayList5 = new ArrayList();
-                for (Object element5 : iterable5) {
-                    // Every element must be a NonSlipNote, or the cast throws.
-                    if (((NonSlipNote) element5).habitId == target5.id) {
-                        arrayList5.add(element5);
-                    }
-                }
-                return arrayList5;
+                return ((NonSlipNote) element).habitId == target.id;
         }
     }
 
